The Main screen tests only ever play one round. They check that a single right captcha pays 0.25 on top of the seeded 150. Nothing checks that earnings keep adding up over several rounds, or that a device count stored before the screen opens goes on rising from there. Nothing checks that a wrong try still lets the right answer pay once, or that the Unity fallback pays the user. A refreshed-away captcha is never shown to stop paying, and withdraw is only checked before anything is earned. The bookkeeping across a whole session needs to be pinned down.

Every earning test today runs one round. The user starts at 150, submits the captcha on screen once, and the test checks 150.25 in the database and on screen. It also checks a device count of 1 in preferences and one write to the shared total. That is enough to catch a wrong reward amount. It says nothing about what happens on the second and later rounds, and a real user plays dozens of rounds in one sitting.

The risk in later rounds is a stale value. The screen could keep the balance it read at start and add 0.25 to that every time. The database would then hold 150.25 forever, and a single-round test cannot tell that apart from correct code. The device counter in preferences could have the same flaw. It could be kept in a field that never sees the stored value, or be rewritten from a base of zero. The existing display test seeds a count of 3 and only reads it back as text. It never solves a captcha afterwards, so an increment that ignores the stored 3 would go unnoticed.

To play several rounds I need a step the file does not have yet. The file's submit helper idles only 100 ms. The right-captcha test notes that the next captcha appears only after a delay, which is why it idles 2000 ms before comparing. I add a small helper, solve. It reads the captcha on screen, submits it through the existing submit, then idles 2000 ms so the next captcha is in place. It returns the captcha it answered, so a caller can check that consecutive rounds really got different captchas. I keep it next to submit and make it static like its neighbours. It only uses text, submit and idle, which the static helpers already call.

Reading the balance is also repeated. The right-captcha test casts value of the user's POINTS path to Number and takes the double. The empty-or-wrong test reads the same path with count as a long. With several new checks against fractional balances, I add a points helper that returns the stored balance as a double, whatever number type it was written as. It is an instance method because it needs name, which main fills in. I leave the existing assertions exactly as they are and use the helper only in the new checks.

The first new case solves two captchas in a row. Under correct code the balance is 150 + 0.25 + 0.25 = 150.5. Both balance views should read "150.5 ₹", in the same format that showed "150.25 ₹" after one round. The device count should be 2, and the shared TOTAL_CAPTCHA should have two writes. Under the stale-balance flaw, the database would hold 150.25 after the second round and the first assertion would fail. I also assert that the two answered captchas differ, so the test cannot pass by submitting the same captcha twice. I deliberately assert nothing about ad-completed counts after the second round. Whether a reward ad is ready again 2000 ms after the first one was shown depends on the ad stubs' reload timing. That is not what this case is about.

The second new case seeds CAPTCHA to 3 before the screen starts, as the display test does, then solves once. The device count should become 4. The shared TOTAL_CAPTCHA should still read 1, because the header comment says each test starts from the reset, so a count of 1 means exactly one write in that test. The contrast matters: one counter continues from a per-device stored value, the other counts writes in this test. A mix-up between the two shows up as 1 versus 4, or 4 versus 1. I add a balance check of 150.25 as well, so the seeded count visibly does not leak into the reward.

The third case covers a wrong try followed by the right answer. It submits "x" plus the captcha, which, as the existing comment explains, can never match. It expects "Wrong Captcha", then submits the captcha currently on screen. The second read matters. I do not know whether a wrong answer swaps the captcha, so the test answers whatever the screen shows at that moment rather than reusing an earlier read. The outcome must be exactly one payment: 150.25, device count 1, shared count 1, and the congratulation toast. A flaw that also counts the wrong try, or pays for it, shows up as 150.5 or a count of 2.

The Unity fallback test today only checks that Unity's completed count is 1. I sharpen it with the balance. With Audience Network loads failing, the right captcha should still pay, so the stored balance must be 150.25. A reward that is only granted in the Audience Network callback would leave 150 and fail here. This adds a check and loosens none.

The refresh test today only checks that the captcha text changes. I extend it in two ways. The new captcha must still be 8 characters, the same fixed length the display test asserts for the first one. Refreshing must also be free: the balance stays at 150 and the device count at 0. A refresh wired to the submit path, or one that bumps the counter, would be caught.

Next to it goes the case that matters most for abuse of the reward: a captcha refreshed away must stop paying. The test reads the captcha, taps refresh, idles 2000 ms, and then submits the old captcha. Since the refresh test already shows the new text differs from the old, the answer cannot match. The expected result is "Wrong Captcha", the balance still 150 and the device count still 0. If the screen compared against a cached copy that refresh forgets to replace, the old answer would pay 0.25 and this test would fail.

Withdraw is checked today only on a fresh screen, where the float extra POINTS is 150 straight from the database. I add the same check after one right captcha, expecting 150.25f. 150.25 is exact in binary floating point, so the zero delta stays safe. One catch is that the reward ad shown by the right captcha may itself have started an activity through the shadow. getNextStartedActivity returns started intents in order, so I drain the queue until it returns null before tapping withdraw. Then the intent I read is the one from the click, and I check its component is WithdrawActivity as the existing test does.

For two examples of present and future behaviour: after two solves, correct code leaves POINTS at 150.5 and the screens at "150.5 ₹". A screen that adds to the balance it read at start leaves 150.25, which the new case rejects. With CAPTCHA seeded to 3 and one solve, correct code gives 4 in preferences and 1 in the analytics total. An increment from zero would give 1 in preferences and fail.

Last, the header comment says a count of 1 means exactly one write in that test. That stays true. I extend it so a reader of the multi-round cases knows a count of 2 means two rounds' writes, not leftovers from another test. No existing assertion is weakened, and the helpers only add new methods, so the other tests run unchanged.

@@ -2,7 +2,7 @@
  * Drives the Main screen of a signed-in user through clicks and looper time. It then checks the
  * screen's texts, toasts and started intents, along with the counters and balance left in the
  * database and preferences. Each test starts from AppTest's reset, so a count of 1 means exactly
- * one write in that test.
+ * one write in that test, and a test that plays several rounds in a row sees one write per round.
  */
 package io.earn.money.online;
 
@@ -48,6 +48,22 @@
         activity.findViewById(R.id.BTN_SUBMIT).performClick();
         // 100 ms lets the database writes and ad callbacks posted by the submit run.
         idle(100);
+    }
+
+    /**
+     * Submits the captcha on screen, then waits the 2000 ms the next captcha takes to appear, so
+     * the screen is ready for another round. Returns the captcha that was answered.
+     */
+    private static String solve(MainActivity activity) {
+        String captcha = text(activity, R.id.TXT_CAPTCHA);
+        submit(activity, captcha);
+        idle(2000);
+        return captcha;
+    }
+
+    /** The user's balance as stored in the database, whatever number type it was written as. */
+    private double points() {
+        return ((Number) value("USERS/" + name + "/POINTS")).doubleValue();
     }
 
     @Test
@@ -93,6 +109,37 @@
     }
 
     @Test
+    public void eachRightCaptchaAddsAnotherQuarter() {
+        MainActivity activity = main();
+        String first = solve(activity);
+        String second = solve(activity);
+        // Each round shows a fresh captcha, so the second answer is not the first one again.
+        assertNotEquals(first, second);
+        // 150 + 0.25 + 0.25 = 150.5, so the second reward adds to the first instead of to the
+        // balance the screen started with.
+        assertEquals(150.5, points(), 0);
+        assertEquals("150.5 ₹", text(activity, R.id.TXT_TOTAL_POINTS));
+        assertEquals("150.5 ₹", text(activity, R.id.TXT_POINTS));
+        assertEquals("Congregation! You earn 0.25₹", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, prefs().getInt("CAPTCHA", 0));
+        assertEquals(2, count("ANALYTICS/TOTAL_DATA/TOTAL_CAPTCHA"));
+    }
+
+    @Test
+    public void rightCaptchaContinuesTheStoredDeviceCount() {
+        // Seeded before the screen starts, as a device that solved 3 captchas earlier would be.
+        prefs().edit().putInt("CAPTCHA", 3).commit();
+        MainActivity activity = main();
+        solve(activity);
+        // The device count goes on from the stored 3, while the shared total only gets the one
+        // write made in this test.
+        assertEquals(4, prefs().getInt("CAPTCHA", 0));
+        assertEquals(1, count("ANALYTICS/TOTAL_DATA/TOTAL_CAPTCHA"));
+        // The seeded count does not change the reward.
+        assertEquals(150.25, points(), 0);
+    }
+
+    @Test
     public void emptyOrWrongCaptchaEarnsNothing() {
         MainActivity activity = main();
         submit(activity, "");
@@ -107,6 +154,20 @@
     }
 
     @Test
+    public void aWrongTryStillLetsTheRightAnswerPayOnce() {
+        MainActivity activity = main();
+        submit(activity, "x" + text(activity, R.id.TXT_CAPTCHA));
+        assertEquals("Wrong Captcha", ShadowToast.getTextOfLatestToast());
+        // Read again, so the answer is whatever captcha the screen shows after the wrong try.
+        submit(activity, text(activity, R.id.TXT_CAPTCHA));
+        assertEquals("Congregation! You earn 0.25₹", ShadowToast.getTextOfLatestToast());
+        // Only the right answer pays and counts: one quarter, one device count, one write.
+        assertEquals(150.25, points(), 0);
+        assertEquals(1, prefs().getInt("CAPTCHA", 0));
+        assertEquals(1, count("ANALYTICS/TOTAL_DATA/TOTAL_CAPTCHA"));
+    }
+
+    @Test
     public void withoutAudienceNetworkTheCaptchaAdIsUnitys() {
         AudienceNetworkAds.failLoads = true;
         MainActivity activity = main();
@@ -114,6 +175,8 @@
         // When Audience Network loads fail, the ad for a right captcha comes from Unity and is
         // counted once.
         assertEquals(1, count("ANALYTICS/TOTAL_DATA/UNITY_ADS/TOTAL_AD_COMPLETED"));
+        // The user is paid the same quarter whichever network showed the ad.
+        assertEquals(150.25, points(), 0);
     }
 
     @Test
@@ -139,6 +202,24 @@
         activity.findViewById(R.id.BTN_REFRESH).performClick();
         idle(2000);
         assertNotEquals(captcha, text(activity, R.id.TXT_CAPTCHA));
+        // The new captcha keeps the fixed length of 8 characters.
+        assertEquals(8, text(activity, R.id.TXT_CAPTCHA).length());
+        // Refreshing is free: neither the balance of 150 nor the captcha count of 0 moves.
+        assertEquals(150.0, points(), 0);
+        assertEquals(0, prefs().getInt("CAPTCHA", 0));
+    }
+
+    @Test
+    public void theCaptchaFromBeforeARefreshNoLongerPays() {
+        MainActivity activity = main();
+        String captcha = text(activity, R.id.TXT_CAPTCHA);
+        activity.findViewById(R.id.BTN_REFRESH).performClick();
+        idle(2000);
+        // The refreshed-away captcha is now a wrong answer.
+        submit(activity, captcha);
+        assertEquals("Wrong Captcha", ShadowToast.getTextOfLatestToast());
+        assertEquals(150.0, points(), 0);
+        assertEquals(0, prefs().getInt("CAPTCHA", 0));
     }
 
     @Test
@@ -150,6 +231,20 @@
         assertEquals(WithdrawActivity.class.getName(), next.getComponent().getClassName());
         // The balance goes over as the float extra "POINTS": 150 from the database.
         assertEquals(150f, next.getFloatExtra("POINTS", 0), 0);
+    }
+
+    @Test
+    public void withdrawAfterARightCaptchaCarriesTheNewBalance() {
+        MainActivity activity = main();
+        solve(activity);
+        // Drops anything the reward ad started, so the next intent read is the withdraw click's.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        activity.findViewById(R.id.BTN_WITHDRAW).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WithdrawActivity.class.getName(), next.getComponent().getClassName());
+        // 150 + 0.25 goes over as the float extra "POINTS", not the 150 the screen started with.
+        assertEquals(150.25f, next.getFloatExtra("POINTS", 0), 0);
     }
 
     @Test
